A banner ad hands out the same SDK view every time it is asked for its view, even when that view still sits in an earlier container. Placing it in a second container then throws IllegalStateException. Destroying the ad has a related gap: nothing here takes the dead view off the screen.

Asking for the view on the main thread should give one that can be placed straight away, which means it leaves its old container. After destroy, from any thread, the view should leave its container shortly afterwards. Banners used directly as adapter list rows must stay put.

The display view of this ad is the SDK view itself. getView ignores its context argument and returns nativeAd as it stands, so every call yields the same object. That is fine the first time, when the view has no parent. It stops being fine once a renderer has placed the view and asks again, because Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one.

Take a container A that holds the banner and a container B that is about to receive it. Under the present lines, getView returns a view whose getParent() is still A, and B.addView on it throws. With the new behaviour the same call on the main thread first takes the view out of A, so getParent() is null on return and B accepts it. When the view has no parent, the extra step finds nothing to do and the caller gets the object it gets today.

Destroy is the other end of the same ownership problem. The current body calls destroy on the SDK view and then super.destroy(), and nothing in it touches the container. If container A has one child, the banner, it most likely still has one child afterwards, and that child is a released ad. I want the count to reach zero without each caller having to remember the removal.

I could build a fresh wrapper around the banner for each getView call, since the context argument hints at that. It would not help by itself: the banner would still have to leave the previous wrapper before entering the next, and callers would start receiving a different kind of view from the one they get now. Detaching the existing view keeps the returned object the same and puts the rule next to the class that owns the view.

Threading decides how each of the two paths works. Touching an attached hierarchy from a background thread makes Android throw, whereas calling getView there today simply returns a reference. So getView detaches only when the current looper is the main one. Posting the removal from a background call would be worse than skipping it, because it could run after the caller has placed the view again and pull a live banner off the screen.

For destroy, posting is the right choice, and I want it on the main thread too rather than only on background threads. A renderer may well destroy the ad from a detach callback. At that moment ViewGroup is partway through its own removal and the child still reports its parent, so a nested removeView could upset the container's child array. Once the posted work runs, the outer removal has finished, getParent() is normally null and the posted step does nothing. A late removal cannot hurt here, since the view has already been released.

The posted work must not read nativeAd when it runs, because the base class cleanup probably clears that field. I take the view into a final local before anything else and hand that to the Runnable. The order that exists today stays: the SDK view is released first, then super.destroy() runs, and a null view still goes straight to the base cleanup. An anonymous Runnable avoids assuming that the build accepts lambdas.

One kind of parent needs an exception. AdapterView throws UnsupportedOperationException from removeView because it manages its own rows. If a banner is used directly as a row in such a list, getView works today and must not begin to throw, so the detach step leaves an AdapterView parent alone. A banner wrapped in a layout inside the row is not affected by this, as its immediate parent is then an ordinary ViewGroup.

Containers that animate layout changes are a quieter trap. While a disappearing transition runs, ViewGroup keeps the child's parent set even after removeView returns, so the next addView would still fail. Calling endViewTransition on the old parent straight after the removal finishes that state for this child. When no transition involves the view, the call has no effect, so I do not need to inspect the container's transition first.

There is one consequence that callers can notice: getView on the main thread is no longer a passive read when the banner is on screen. A caller that fetches the view only to look at it would make it vanish from its container. A method that returns the display view is presumably called in order to place it, but the renderer's call sites still have to be checked for that. BannerAdLoader only constructs the ad with a banner view and a request, and the constructor keeps its signature. The header comment describes both getView and destroy, so it has to mention the detaching as well.

Tests need an Android environment with a controllable main looper. The central case puts the banner in one FrameLayout, calls getView on the main thread, and asserts that the result is the same instance, that its parent is null and that a second FrameLayout accepts it. Next to it belong a view with no parent, a null view that still returns null, and a call from a background thread that leaves the banner where it is.

For destroy, the test should check that the SDK view is released at once and that the container is empty after the main queue has been drained, both for a call on the main thread and for one from a worker. A case that destroys the ad from an onViewDetachedFromWindow listener, with a sibling view in the same container, should pin that the sibling survives. A last case with a ListView as the direct parent should show that neither getView nor destroy throws and that the row stays in place.

@@ -1,15 +1,21 @@
 /*
  * Wraps a loaded unified banner view from the ad SDK as a template ad so the app's renderer can
  * show, validate, report and destroy it. The SDK view is also the display view that getView
- * returns. Bid outcomes go straight back to it: setAdStatus sends a win notification with the
- * stored ecpm, and reportError builds a loss notification. Show, pause, click and expose events
- * are routed through AdTouchHelper, and destroy releases the SDK view before the base class
- * cleanup.
+ * returns, taken out of the container it still sits in so that it can be placed again. Bid
+ * outcomes go straight back to it: setAdStatus sends a win notification with the stored ecpm, and
+ * reportError builds a loss notification. Show, pause, click and expose events are routed through
+ * AdTouchHelper. destroy releases the SDK view before the base class cleanup and has the dead
+ * view removed from its container on the main thread.
  */
 package ads.gdt.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
@@ -25,6 +31,9 @@
 import ad.report2.BidReportBean;
 
 public class BannerAd extends TemplateAd<UnifiedBannerView> {
+
+    // Runs the removal of a destroyed banner, since destroy may be called from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BannerAd(UnifiedBannerView nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -70,15 +79,23 @@
     @Override
     public void destroy() {
         // Releases the SDK view before base cleanup; with a null view it goes straight to
-        // super.destroy().
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // super.destroy(). The local keeps the view reachable for the removal, which runs later.
+        final UnifiedBannerView bannerView = nativeAd;
+        if (bannerView != null) {
+            bannerView.destroy();
+            detachLater(bannerView);
         }
         super.destroy();
     }
 
     @Override
     public View getView(Context context) {
+        // The same view is handed out every time, so it has to leave its old container before the
+        // caller can add it to another one. Off the main thread the hierarchy must not be touched,
+        // and a delayed removal could hit the new container, so the view is returned as it is.
+        if (nativeAd != null && Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(nativeAd);
+        }
         return nativeAd;
     }
 
@@ -140,4 +157,33 @@
     public void resume() {
 
     }
+
+    /**
+     * Posts the removal even when already on the main thread: destroy may be called from a detach
+     * callback, while the container is still in the middle of removing this very view.
+     */
+    private static void detachLater(final View view) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(view);
+            }
+        });
+    }
+
+    /**
+     * Takes the view out of its container, if it has one. Must run on the main thread.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // An AdapterView manages its own rows and throws on removeView, so a direct row stays.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        container.removeView(view);
+        // A container that animates layout changes keeps the parent set until the animation is
+        // over; ending the transition clears it now.
+        container.endViewTransition(view);
+    }
 }
